The lifecycle event methods of the rewarded ad adapter repeat the same steps by hand: each logs, checks that the adapter is active, and fills eight unnamed event fields, most of them null. The ad call response time is looked up separately in three places. A new or altered event can easily skip the check or put a value in the wrong field, which spoils reporting without any compile error. Give these rules one home each, so every event method states only what is particular to it. Log messages, reported values, listener calls and their order must stay exactly as they are.

The event methods of this adapter are the whole path from a provider callback to the event reporter and the adapter listener. Eight of them, adAttached, adClicked, adClosed, adCompleted, adLoaded, adStarted, adViewableImpression and adRequested, open the same way: a Logger.debug call with createEventLogMessage, then a return if isActive is false. Only after that does the part that differs begin. The rule that inactive adapters log but do nothing else therefore exists as eight copies, with nothing that ties them together.

The second repetition is worse, because it is harder to read. EventQueries is built in nine places with eight positional arguments. Five of those pass creativeType and seven nulls. adClosed passes creativeType, six nulls and the close time. The two error methods and adLoaded fill the middle positions. To know what a report carries, I have to count commas, and nothing at the call site says what a position means.

This is a real hazard and not just a matter of taste. The elapsed time and the ad call response time sit next to each other in the fifth and sixth positions, and as far as I can tell both are plain longs. Swapping them would compile, and the report would simply carry wrong numbers. In the same way, a new event method written without the isActive check would compile and report for an adapter that should be silent.

What I want is one definition per rule. The log-then-check opening becomes whenActive, which takes the event text and a block. The query shapes become three small builders: creativeQueries for events of the creative, loadedQueries for the successful load, and errorQueries for both failures. The lookup of adcall_response_time, written out three times today, becomes the private property adCallResponseTime.

I considered a single builder with a default for every field, called with named arguments. It would remove the positional nulls too, but each caller would still choose its own combination, so the two error methods could drift apart again. Only three combinations really occur, apart from the optional close time, and a name for each says more than a general builder does. It also means that I do not have to give names to the second and seventh positions, which are null everywhere here and whose meaning I would only be guessing.

I also considered folding the state log, the report and the listener call into one table-driven dispatch. That goes too far for this class. adAttached writes two state logs and notifies no listener, adRequested only writes a state log, adViewableImpression reports but has no listener call, and adLoaded starts a timer at the end. A dispatcher would need options for all of that and would hide the sequence that is worth reading. With whenActive the bodies stay ordinary statements in their present order.

Order matters in a few spots, so I keep it deliberately. The debug line comes before the activity check, which is why events that reach an inactive adapter still show up in the log. The state log is saved before the queries are built, so creativeType is still read at the same moment: it is an open property computed from the ad, and I call it inside the builder each time instead of storing it. In adLoaded the listener still hears about the load before the expiration timer is scheduled.

adCompleted needs slightly more care, because its log text is more than the method name. It formats the reward type and amount with the default locale, and this happens before the check. I build that string first and hand it to whenActive, so the formatting still runs for an inactive adapter. Take a reward of type coin and amount 10 on an inactive adapter. Under the present lines the message passed on is adCompleted: type[coin], amount[10] and the method returns. Under the new lines the same message is passed on, and the block with the state log, the report and onAdCompleted does not run.

For an active adapter, take adClosed(1500). Today it saves CLOSED, builds queries with creativeType first, 1500 last and nulls between, reports them under EventType.CLOSED and calls onAdClosed. Afterwards creativeQueries(1500) yields the same eight values and the other steps follow in the same sequence. adClicked calls creativeQueries without an argument, so the last field falls back to null, which is what it passes explicitly at present.

The error methods are the exception that must not be swept up. adLoadError and adStartError have neither the debug line nor the activity check, so a failure is reported even when the adapter is inactive. I leave them outside whenActive and share only their queries. If loadErrorTimeMillis is 900 and the stored response time is 320, the fields are null, null, the error, null, 900, 320, null, null both before and after. creativeType stays out of these reports, so it is not evaluated on a failure either.

errorQueries takes the elapsed time as a parameter because that is the only difference between the two failures apart from the error itself: one passes loadErrorTimeMillis, the other startErrorTimeMillis. I type it as a nullable Long, since that position already accepts null in other reports. loadedQueries needs no parameters, because ackImpressionTimeMillis and the NORMAL result belong to that one event. The response time is read from extraParameters on each report, as now, and a key that is absent still reads as 0, the Bundle default.

Nothing changes for code outside this class. The rewarded adapter subclass in the program extends it and probably calls these event methods from its own provider callbacks; their names, parameters and Unit result are as before, and so is the constructor. The new members are all private, so they neither widen what subclasses can reach nor offer a second way to send events. whenActive is inline, so this inside a block is still the adapter and the listener receives the same object.

The existing comments stay correct. The note on adClosed about the last query field and the generic report still describes what happens, as does the remark that adLoadError has no activity guard. The comment in adCompleted about logging before the check is still true, although the check now sits in whenActive, so the comment on that helper spells out the same order for every event. The builders get short comments saying which reports they serve.

Tests should pin down the reported values and not the helpers. For each event on an active adapter, a test should capture the EventQueries handed to the reporter and compare it with the expected eight fields, above all for adLoaded and the two errors, where distinct elapsed and response times would expose a swap. For an inactive adapter, the eight guarded events should reach neither the reporter nor the listener, while both errors still reach both. One more case should confirm that onAdLoaded comes before the timer is scheduled, and that a delay of INVALID_EXPIRE_TIME schedules nothing.

@@ -66,23 +66,15 @@
      * Records both the ATTACHED state and the RENDERED major state, because for rewarded ads
      * attaching is treated as rendering.
      */
-    fun adAttached() {
-        Logger.debug(logTag, createEventLogMessage("adAttached"))
-        if (!isActive) {
-            return
-        }
+    fun adAttached() = whenActive("adAttached") {
         saveStateLog("ATTACHED")
         saveMajorStateLog("RENDERED")
-        eventReporter.reportAttached(EventQueries(creativeType, null, null, null, null, null, null, null))
-    }
-
-    fun adClicked() {
-        Logger.debug(logTag, createEventLogMessage("adClicked"))
-        if (!isActive) {
-            return
-        }
+        eventReporter.reportAttached(creativeQueries())
+    }
+
+    fun adClicked() = whenActive("adClicked") {
         saveStateLog("CLICKED")
-        eventReporter.reportClicked(EventQueries(creativeType, null, null, null, null, null, null, null))
+        eventReporter.reportClicked(creativeQueries())
         getAdapterListener().onAdClicked(this)
     }
 
@@ -90,80 +82,39 @@
      * The close time goes into the last query field and is sent through the generic report with
      * EventType.CLOSED.
      */
-    fun adClosed(closedTimeMillis: Long) {
-        Logger.debug(logTag, createEventLogMessage("adClosed"))
-        if (!isActive) {
-            return
-        }
+    fun adClosed(closedTimeMillis: Long) = whenActive("adClosed") {
         saveStateLog("CLOSED")
-        eventReporter.report(
-            EventType.CLOSED,
-            EventQueries(creativeType, null, null, null, null, null, null, closedTimeMillis).build()
-        )
+        eventReporter.report(EventType.CLOSED, creativeQueries(closedTimeMillis).build())
         getAdapterListener().onAdClosed(this)
     }
 
     fun adCompleted(rewardItem: RewardItem) {
         // The reward type and amount are formatted with the default locale and logged before the
         // isActive check, so they appear even when the adapter is inactive.
-        Logger.debug(
-            logTag, createEventLogMessage(
-                String.format(
-                    Locale.getDefault(),
-                    "adCompleted: type[%s], amount[%d]",
-                    rewardItem.type,
-                    rewardItem.amount
-                )
-            )
+        val event = String.format(
+            Locale.getDefault(),
+            "adCompleted: type[%s], amount[%d]",
+            rewardItem.type,
+            rewardItem.amount
         )
-        if (!isActive) {
-            return
-        }
-        saveStateLog("COMPLETED")
-        eventReporter.report(
-            EventType.COMPLETED,
-            EventQueries(creativeType, null, null, null, null, null, null, null).build()
-        )
-        getAdapterListener().onAdCompleted(this, rewardItem)
+        whenActive(event) {
+            saveStateLog("COMPLETED")
+            eventReporter.report(EventType.COMPLETED, creativeQueries().build())
+            getAdapterListener().onAdCompleted(this, rewardItem)
+        }
     }
 
     /**
      * No isActive guard. Unlike the native adapter, no resolve result is passed.
      */
     override fun adLoadError(error: AdError) {
-        eventReporter.reportLoadError(
-            EventQueries(
-                null,
-                null,
-                error,
-                null,
-                loadErrorTimeMillis,
-                extraParameters.getLong("adcall_response_time"),
-                null,
-                null
-            )
-        )
+        eventReporter.reportLoadError(errorQueries(error, loadErrorTimeMillis))
         getAdapterListener().onAdFailedToLoad(this, error)
     }
 
-    fun adLoaded() {
-        Logger.debug(logTag, createEventLogMessage("adLoaded"))
-        if (!isActive) {
-            return
-        }
+    fun adLoaded() = whenActive("adLoaded") {
         saveMajorStateLog("LOADED")
-        eventReporter.reportLoaded(
-            EventQueries(
-                creativeType,
-                null,
-                null,
-                EventTrackingStatType.NORMAL,
-                ackImpressionTimeMillis,
-                extraParameters.getLong("adcall_response_time"),
-                null,
-                null
-            )
-        )
+        eventReporter.reportLoaded(loadedQueries())
         // The listener hears about the load before the expiration timer starts. For example, with
         // expirationDelay -1 no timer is scheduled; otherwise expire(this) runs after that delay
         // unless showAd, stopAllAction or destroy cancels it first.
@@ -174,38 +125,19 @@
     }
 
     override fun adStartError(error: AdError) {
-        eventReporter.reportStartError(
-            EventQueries(
-                null,
-                null,
-                error,
-                null,
-                startErrorTimeMillis,
-                extraParameters.getLong("adcall_response_time"),
-                null,
-                null
-            )
-        )
+        eventReporter.reportStartError(errorQueries(error, startErrorTimeMillis))
         getAdapterListener().onAdFailedToShow(this, error)
     }
 
-    fun adStarted() {
-        Logger.debug(logTag, createEventLogMessage("adStarted"))
-        if (!isActive) {
-            return
-        }
+    fun adStarted() = whenActive("adStarted") {
         saveStateLog("OCCURRED_RENDERED_IMPRESSION")
-        eventReporter.reportRenderedImpression(EventQueries(creativeType, null, null, null, null, null, null, null))
+        eventReporter.reportRenderedImpression(creativeQueries())
         getAdapterListener().onAdStarted(this)
     }
 
-    fun adViewableImpression() {
-        Logger.debug(logTag, createEventLogMessage("adViewableImpression"))
-        if (!isActive) {
-            return
-        }
+    fun adViewableImpression() = whenActive("adViewableImpression") {
         saveStateLog("OCCURRED_VIEWABLE_IMPRESSION")
-        eventReporter.reportViewableImpression(EventQueries(creativeType, null, null, null, null, null, null, null))
+        eventReporter.reportViewableImpression(creativeQueries())
     }
 
     /**
@@ -231,11 +163,7 @@
         expired.set(true)
     }
 
-    fun adRequested() {
-        Logger.debug(logTag, createEventLogMessage("adRequested"))
-        if (!isActive) {
-            return
-        }
+    fun adRequested() = whenActive("adRequested") {
         saveStateLog("REQUESTED_TO_PROVIDER")
     }
 
@@ -286,6 +214,60 @@
     open val creativeType: CreativeType
         get() = CreativeType.from(ad.creativeType)
 
+    /**
+     * Sent with the load report and with both error reports; 0 when the key is absent.
+     */
+    private val adCallResponseTime: Long
+        get() = extraParameters.getLong("adcall_response_time")
+
+    /**
+     * Common opening of every event that needs an active adapter. The event is logged before the
+     * check, so it appears in the debug log even when the adapter is inactive and block is skipped.
+     */
+    private inline fun whenActive(event: String, block: () -> Unit) {
+        Logger.debug(logTag, createEventLogMessage(event))
+        if (!isActive) {
+            return
+        }
+        block()
+    }
+
+    /**
+     * Queries for events of the creative itself. Only adClosed has a close time to send.
+     */
+    private fun creativeQueries(closedTimeMillis: Long? = null): EventQueries =
+        EventQueries(creativeType, null, null, null, null, null, null, closedTimeMillis)
+
+    /**
+     * Queries for a successful load, with the time to the ack impression.
+     */
+    private fun loadedQueries(): EventQueries =
+        EventQueries(
+            creativeType,
+            null,
+            null,
+            EventTrackingStatType.NORMAL,
+            ackImpressionTimeMillis,
+            adCallResponseTime,
+            null,
+            null
+        )
+
+    /**
+     * Queries for a failed load or start. The creative type is left out of error reports.
+     */
+    private fun errorQueries(error: AdError, errorTimeMillis: Long?): EventQueries =
+        EventQueries(
+            null,
+            null,
+            error,
+            null,
+            errorTimeMillis,
+            adCallResponseTime,
+            null,
+            null
+        )
+
     override fun destroy() {
         super.destroy()
         // The timer is cancelled so that expire cannot fire after destroy; clearing the listener
